Saving in DigitalReadActivity is hard to follow. One method decides between video and picture, returns early for the video, and then carries the whole bitmap and album code with two separate toast calls. The picture check also looks up the type twice. Make the two save paths and the picture check easy to read, while saved files, messages and the handling of every type stay as they are.

The save method mixes two levels of work. After the check for an empty url, it tests `!isImage()`, calls `presenter.saveVideo(this, url)` and returns. Everything after that block is picture code: a second Glide load as a bitmap, a `CustomTarget`, and the album write. The choice between the two kinds is therefore expressed as a negated condition plus an early return, and the comment has to explain that the bitmap code below is skipped. Inside `onResourceReady`, the two branches of the `save2Album` check differ only in the text they pass to `ToastUtils.show`.

I want save to read as the decision alone: a picture goes to a private `savePicture(url)`, and anything else goes to the presenter. Inverting the condition without extracting anything would remove the early return, but it would push the anonymous target one level deeper, which is worse to read. Moving the bitmap work into the presenter, next to the video path, is also possible. That would change a second class and who owns the Glide request, which is more than a readability change needs. In the callback, I store whether `save2Album` returned something other than null in `saved`, and a single toast call picks its text from that.

`isImage` has a smaller form of the same clutter. It evaluates `details?.type` once for `TextUtils.isEmpty` and again for the comparison with "image". Reading it into a local states the rule once, and `isNullOrEmpty` matches the check that save already applies to the url. Both functions treat null and a zero-length string as empty, so the rule does not move. The `TextUtils` import has no remaining use after this and should go as well.

Two inputs show that the results hold. With type "video" and a non-empty url, the present `isImage` returns false, so save calls `saveVideo` and returns; afterwards the else branch makes the same call and nothing follows it. With a null type, `isImage` returns true both before and after, so the bitmap is loaded either way. If `save2Album` then returns null, the present code shows "保存失败，请重试"; in the new code `saved` is false and the same text is chosen. A type of " " is not empty and is not "image", so it still counts as a video.

The ordering matters in one respect: the empty url check has to stay ahead of the dispatch, so that neither path receives an empty url and `savePicture` can take a non-null `String`. The new method must also be called only from save, because that is where the storage permissions are declared, and its doc comment says so. A test should pin down null, "", "image" and "video" as types, checking which path each one takes, and should cover both toast texts for a null and a non-null result from `save2Album`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ImageUtils
@@ -64,7 +63,8 @@
 
     /** An empty or null type, or "image", is a picture; any other type is a video at url. */
     private fun isImage(): Boolean {
-        return TextUtils.isEmpty(details?.type) || details?.type == "image"
+        val type = details?.type
+        return type.isNullOrEmpty() || type == "image"
     }
 
     override fun initView() {
@@ -106,21 +106,26 @@
         val url = details?.url
         // A null or empty url saves nothing and shows no message.
         if (url.isNullOrEmpty()) return
-        if (!isImage()) {
-            // Videos take the presenter's download path, and the bitmap code below is skipped.
+        if (isImage()) {
+            savePicture(url)
+        } else {
+            // Videos take the presenter's download path.
             presenter.saveVideo(this, url)
-            return
         }
+    }
+
+    /**
+     * Writes the picture at url into the album as JPEG and shows a toast with the result. Call it
+     * only from save, which declares the storage permissions.
+     */
+    private fun savePicture(url: String) {
         // The picture is loaded again as a bitmap rather than read from the view, so the saved
         // file is decoded from the url itself.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // save2Album returns null when writing to the album fails.
-                if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) == null) {
-                    ToastUtils.show("保存失败，请重试")
-                } else {
-                    ToastUtils.show("保存成功，请到相册查看")
-                }
+                val saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null
+                ToastUtils.show(if (saved) "保存成功，请到相册查看" else "保存失败，请重试")
             }
 
             // The bitmap is used only inside onResourceReady, so there is nothing to release here.
